The commission order list test checks a fair amount of the first page, but it barely checks paging. After load-more it only counts rows, so the added order could be a repeat of the first page. After the "no more data" pull it does not check that the list stayed the same. After a refresh it checks only the nested decoration, not whether the first page's content is back or whether paging starts over. The empty-account test does not check the title or that no order row is shown. These paging and refresh paths need real coverage, because they are where list bugs tend to hide.

The first test logs in and waits for ten rows. It then reads the header, commission and nested goods of the first order through the row and text helpers. After that it pulls up twice and refreshes. Those later steps rest almost entirely on item counts. The only content check after the first page comes at the end: the nested goods list of row 0 has exactly one item decoration.

That leaves several ways the list can fail while the test still passes. A second-page request that is sent with the wrong page number would hand back one of the first ten orders. The count would still reach eleven. The final pull waits only for the "没有更多数据" toast, so a bug that cleared or appended to the list at that moment would go unnoticed. The refresh is judged only by the count going back to ten. The rows could hold anything, and the page counter might never be reset, and nothing would fail.

The first step is to record the ten order numbers of the first page in a set right after the existing goods checks. The size of the set must be ten, which also pins down that the fixture orders are distinct. I expect the row helper to bring an off-screen position into view before it hands back its view, since it is already used in both lists, though only with positions 0 and 1. That still has to be confirmed for positions near the end of the first page.

Once eleven rows are present, row 10 must show an order number that starts with "订单号:" and is not in that set. For example, if the second page wrongly repeated the first order, row 10 would read "订单号:2024050110011". The count check alone passes, but the new set check fails. Row 0 must still read "订单号:2024050110011", which shows the second page was appended and did not replace or reorder the first. After the toast from the last pull, the count must still be exactly eleven.

After the refresh, I check row 0 again in full: title "鲜果坊", order number "订单号:2024050110011", commission "团长赚:1.93". Its nested goods list must have two items and one decoration. The decoration check stays as strict as before. It now goes through a local for the nested list, because I need that list twice. The comment above it still describes what the check means.

The most telling new step is one more pull after the refresh. If refreshing resets paging, the pull asks for the second page again, the list grows to eleven, and row 10 shows the same order number as before. If the refresh leaves the page counter at the exhausted position, that pull gets nothing and shows the toast again. The count stays at ten and the wait for eleven does not succeed, so the test fails.

I considered checking pull-up and refresh on the empty account as well. The test server's reply for a second page of an empty account is not known here, and a refresh that changes nothing gives no condition to wait on. So that test gains only checks I can state with certainty. The title must read "返佣订单", the same as for the populated account. The single adapter item must not contain an order number view, so the "暂无订单" child cannot be the first child of some partly bound order row. The existing message assertion is kept word for word, through a local for the row.

The new assertions need assertFalse, assertNull and assertTrue as static imports, and HashSet and Set from java.util. Nothing else outside the two test methods changes. No existing check is removed or loosened.

@@ -19,10 +19,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.vallemex.yptz.mvp.ui.activity.user.TeamTestViews.pullUp;
 import static com.vallemex.yptz.mvp.ui.activity.user.TeamTestViews.row;
 import static com.vallemex.yptz.mvp.ui.activity.user.TeamTestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class BackMoneyActivityTest extends AppTestBase {
 
@@ -45,18 +51,41 @@
         assertEquals("海南香蕉", text(banana, R.id.tv_order_goods_name));
         assertEquals("¥6.50", text(banana, R.id.tv_order_goods_price));
         assertEquals("x1", text(banana, R.id.tv_order_goods_num));
+        Set<String> firstPage = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(text(row(list, i), R.id.tv_order_number));
+        }
+        assertEquals(10, firstPage.size());
 
         pullUp(list);
         // Ten on the first page plus one from the second makes eleven; the next pull finds nothing
         // and only shows the toast.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The order from the second page is appended after the first page, not a repeat of it.
+        String secondPageNumber = text(row(list, 10), R.id.tv_order_number);
+        assertTrue(secondPageNumber.startsWith("订单号:"));
+        assertFalse(firstPage.contains(secondPageNumber));
+        assertEquals("订单号:2024050110011", text(row(list, 0), R.id.tv_order_number));
         pullUp(list);
         waitFor(() -> "没有更多数据".equals(latestToast()));
+        assertEquals(11, list.getAdapter().getItemCount());
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // After the refresh the rows are bound again; exactly one decoration on the nested goods
         // list means rebinding did not add it a second time.
-        assertEquals(1, ((RecyclerView) row(list, 0).findViewById(R.id.rv_order)).getItemDecorationCount());
+        View refreshed = row(list, 0);
+        assertEquals("鲜果坊", text(refreshed, R.id.tv_order_title));
+        assertEquals("订单号:2024050110011", text(refreshed, R.id.tv_order_number));
+        assertEquals("团长赚:1.93", text(refreshed, R.id.tv_yongjin));
+        RecyclerView refreshedGoods = refreshed.findViewById(R.id.rv_order);
+        assertEquals(2, refreshedGoods.getAdapter().getItemCount());
+        assertEquals(1, refreshedGoods.getItemDecorationCount());
+
+        // The refresh starts paging over, so pulling up brings the second page back instead of
+        // reporting that there is no more data.
+        pullUp(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(secondPageNumber, text(row(list, 10), R.id.tv_order_number));
     }
 
     @Test
@@ -68,6 +97,10 @@
         // User id 2 has no orders, so the adapter's single item is the empty view, whose first
         // child holds the message.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("暂无订单", ((TextView) ((android.view.ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());
+        View empty = row(list, 0);
+        assertEquals("暂无订单", ((TextView) ((android.view.ViewGroup) empty).getChildAt(0)).getText().toString());
+        // The empty view is not an order row that happens to be blank.
+        assertNull(empty.findViewById(R.id.tv_order_number));
+        assertEquals("返佣订单", ((TextView) activity.findViewById(R.id.app_title)).getText().toString());
     }
 }
